The camera fragment answers simple questions in long-winded ways. The check for "is the torch on, and if so switch it off" is written out in full both in onPause and in onImageCaptured, with bare 0 and 1 for the torch states. onCreateView nests four null checks around a mutable id just to report a missing view, and the camera permission check relies on a flag and a break. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same, including the missing-view exception and its message.

The awkwardness in this fragment lies in how it asks three questions: what the torch is doing, whether the layout holds the views it needs, and whether the camera permission is granted. Each answer is correct today, but each is reached through repeated code or through a local variable that changes along the way. I want to simplify how the questions are asked and leave the answers alone.

The torch is the clearest case of duplication. The chain mCameraController.cameraInfo?.torchState?.value appears twice in toggleFlashlight, once in onPause and once in onImageCaptured. The last two places also repeat the isInitialized check on the controller and the comparison with 1 before they call toggleFlashlight. The rule that toggling is only safe when the torch is already on therefore exists in two copies, and a third caller that needs the torch off would have to copy it again.

I put the read in one private property, torchState, which returns null when the controller has not been assigned and otherwise returns whatever the camera info reports, which may also be null. On top of it sits a small private function, turnOffFlashlight, which toggles only when the state is on. Null never equals the on state, so the isInitialized check no longer has to be repeated in onPause or onImageCaptured.

The conditions that belong to each caller stay with that caller. onPause still requires cameraExecutor to be non-null, and onImageCaptured still asks useCameraController first. Moving those conditions into the shared function would be shorter still, but it would make one caller subject to the other caller's condition. The flag and the executor say something about the place that asks, not about the torch.

I considered giving toggleFlashlight a parameter for the wanted state, so that switching off would be a direct request. That would touch a public function that ImageCaptureClickListener calls, and it would raise the question of what the icon should show when there is no cameraControl. A private function that wraps the existing toggle removes the same duplication and leaves the public function's signature as it is.

Inside toggleFlashlight, torchOn is first computed as "the state is 1" and then overwritten with "the state is 0" if a cameraControl exists. A reader has to follow both assignments to see that they serve two different situations. I make it one val with the two situations side by side: without a cameraControl the icon mirrors the torch, and with one the torch is turned on only when it is off. I also replace the literals with TorchState.ON and TorchState.OFF from the camera library, whose values are 1 and 0. That needs one new import.

Take a torch that is on, so the state is 1, with a cameraControl present. The present lines set torchOn to true, then overwrite it with 1 == 0, which is false, call enableTorch(false) and deactivate the button. The new lines take the branch for a present cameraControl, compare 1 with TorchState.OFF, get false, and make the same call with the same icon. With a state of 0 both versions give true. With a null state both give false, so enableTorch(false) is still what is requested while no camera info is available.

The function also has to keep failing in the same way when it is called too early. It still reads mCameraController.cameraControl directly as its first step, so a call before startCamera throws the uninitialized-property exception as it does now. Only the torchState property tolerates a missing controller. I adjust the comment there, because one caller inside the class now protects itself through the torch state instead of checking isInitialized on its own.

In onCreateView the nesting exists only for the sake of the error message. The variable id is reassigned before each lookup, so that the single throw at the bottom can name whichever view was missing. This works, but the success path ends up five levels deep, and each resource id is written twice, which invites a mismatch when a view is added. If the two copies differed, the exception would name the wrong resource.

I replace this with a generic private function, findRequiredView, that takes the root and an id and either returns the view or throws. The lookup and the error message then use the same argument, so they cannot disagree. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The views are looked up in the same order: preview, capture button, flashlight button, photo picker button.

As an example, suppose the layout lacks the flashlight button and also the photo picker button. Today id holds frag_camera_math_ocr_child_show_flashlight_button when the third check fails, and the throw at the bottom reports that resource. With the new lines the third findRequiredView call throws immediately with the same resource name, and the photo picker button is never looked up. The binding is not assigned in either version, because it is only built after all four views are found.

Once the lookups are flat, the rest of onCreateView can use a local binding value instead of going back through the nullable field. That removes a safe call and a non-null assertion on something assigned a moment earlier. The field is still set before the insets listener is installed, the listener still receives the capture button's bottom padding from inflation time, and the method still returns the root of the binding.

The permission check in onViewCreated becomes a single expression: the context is non-null and every entry in PERMISSIONS is granted. The present loop treats a null context as a missing permission, and the new expression gives false for it as well. CameraResultCallback already uses all over the same array, so both sides of the permission flow now read alike. The companion object's comment mentions the loop, so I reword it. The two forms would differ only for a null context with an empty array, and the array holds the camera permission.

Tests should mainly pin down that nothing changes. For the torch, the useful cases are states 0, 1 and null, each with and without a cameraControl, checking both the value passed to enableTorch and the button's activated state. Pausing with the torch off must leave it off, and pausing before the controller is assigned must not throw. For the views, a layout without one of the required ids should produce the same exception text as today. For the permission, a denied camera should still lead to a request instead of a call to startCamera.

@@ -26,6 +26,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -93,7 +94,7 @@
     // Permissions Required for Camera Usage
     companion object {
         // @JvmField exposes the array as a plain static field to Java callers. It holds only the
-        // camera permission, so the loop in onViewCreated checks a single entry.
+        // camera permission, so the check in onViewCreated covers a single entry.
         @JvmField
         val PERMISSIONS = arrayListOf(
             Manifest.permission.CAMERA
@@ -103,30 +104,31 @@
     // The camera controller is set once startCamera has run
     fun isCameraControllerReady() = ::mCameraController.isInitialized
 
+    // Current torch state, null while there is no camera controller or no camera info yet
+    private val torchState: Int?
+        get() = if (::mCameraController.isInitialized) mCameraController.cameraInfo?.torchState?.value else null
+
     // Toggle the Camera's Flashlight
     fun toggleFlashlight() {
         // Reading mCameraController here throws if startCamera has not run, which is why callers
-        // check isCameraControllerReady or isInitialized first.
-        val controller = mCameraController
-        val cameraControl = controller.cameraControl
-        // This value is used only when cameraControl is null, and then the icon simply mirrors the
-        // current torch state.
-        var torchOn = mCameraController.cameraInfo?.torchState?.value == 1
-        if (cameraControl != null) {
-            // Torch state 0 is off, 1 is on: turn the torch on only when it is off
-            val torchState = mCameraController.cameraInfo?.torchState?.value
-            // Worked case: a state of 1 gives false, so enableTorch(false) is called, and a state
-            // of 0 gives true. A null state, when no camera info is available yet, also gives
-            // false.
-            torchOn = torchState == 0
-            cameraControl.enableTorch(torchOn)
-        }
-        // Toggle Torch Icon
-        binding?.let {
-            // The icon follows the requested torch state, so it is activated only when the torch
-            // is being turned on.
-            it.showFlashlightButton.isActivated = torchOn
-        }
+        // check isCameraControllerReady or, like turnOffFlashlight, the torch state first.
+        val cameraControl = mCameraController.cameraControl
+        // Without a cameraControl the icon simply mirrors the current torch state. Otherwise the
+        // torch is turned on only when it is off. A null state gives false in both cases.
+        val torchOn =
+            if (cameraControl == null) torchState == TorchState.ON
+            else torchState == TorchState.OFF
+        cameraControl?.enableTorch(torchOn)
+        // Toggle Torch Icon, which follows the requested torch state
+        binding?.showFlashlightButton?.isActivated = torchOn
+    }
+
+    /**
+     * The torch is switched off only when it is on. Calling toggleFlashlight on a torch that is
+     * already off would switch it on instead.
+     */
+    private fun turnOffFlashlight() {
+        if (torchState == TorchState.ON) toggleFlashlight()
     }
 
     /**
@@ -140,40 +142,34 @@
     }
 
     /**
-     * Builds the binding by hand. id always holds the view being looked up, so if, for example,
+     * Looks up a view that the layout must contain. If it is missing, the exception names its
+     * resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Builds the binding by hand. The views are looked up one after the other, so if, for example,
      * the flashlight button is missing, the exception names that button's resource.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_camera_math_ocr_child, group, false)
-        var id = R.id.frag_camera_math_ocr_child_camera_preview_view
-        val previewView = view.findViewById<PreviewView>(R.id.frag_camera_math_ocr_child_camera_preview_view)
-        if (previewView != null) {
-            id = R.id.frag_camera_math_ocr_child_image_capture_button
-            val captureButton = view.findViewById<ImageView>(R.id.frag_camera_math_ocr_child_image_capture_button)
-            if (captureButton != null) {
-                id = R.id.frag_camera_math_ocr_child_show_flashlight_button
-                val flashlightButton = view.findViewById<ImageView>(R.id.frag_camera_math_ocr_child_show_flashlight_button)
-                if (flashlightButton != null) {
-                    id = R.id.frag_camera_math_ocr_child_show_photo_picker_button
-                    val photoPickerButton = view.findViewById<ImageView>(R.id.frag_camera_math_ocr_child_show_photo_picker_button)
-                    if (photoPickerButton != null) {
-                        // Init View Binding
-                        binding = FragCameraMathOcrChildBinding(
-                            view as ConstraintLayout, previewView, captureButton, flashlightButton, photoPickerButton
-                        )
-                        // Apply window insets to the root based on the capture button's bottom padding
-                        val bottomPadding = captureButton.paddingBottom
-                        // The insets listener is given the capture button's bottom padding as it
-                        // was at inflation time, before any insets are applied.
-                        binding?.root?.let { root ->
-                            ViewCompat.setOnApplyWindowInsetsListener(root, InsetsPaddingListener(bottomPadding, 0))
-                        }
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val previewView = findRequiredView<PreviewView>(view, R.id.frag_camera_math_ocr_child_camera_preview_view)
+        val captureButton = findRequiredView<ImageView>(view, R.id.frag_camera_math_ocr_child_image_capture_button)
+        val flashlightButton = findRequiredView<ImageView>(view, R.id.frag_camera_math_ocr_child_show_flashlight_button)
+        val photoPickerButton = findRequiredView<ImageView>(view, R.id.frag_camera_math_ocr_child_show_photo_picker_button)
+        // Init View Binding
+        val viewBinding = FragCameraMathOcrChildBinding(
+            view as ConstraintLayout, previewView, captureButton, flashlightButton, photoPickerButton
+        )
+        binding = viewBinding
+        // Apply window insets to the root based on the capture button's bottom padding. The
+        // listener is given that padding as it was at inflation time, before any insets are
+        // applied.
+        val bottomPadding = captureButton.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, InsetsPaddingListener(bottomPadding, 0))
+        return viewBinding.root
     }
 
     /**
@@ -193,17 +189,10 @@
         cameraExecutor?.shutdown()
     }
 
-    /**
-     * The torch is switched off only when it is on. Calling toggleFlashlight on a torch that is
-     * already off would switch it on instead.
-     */
     override fun onPause() {
         super.onPause()
         // Already Initialized => Turn Off the Flashlight
-        if (cameraExecutor != null && ::mCameraController.isInitialized) {
-            val torchState = mCameraController.cameraInfo?.torchState?.value
-            if (torchState == 1) toggleFlashlight()
-        }
+        if (cameraExecutor != null) turnOffFlashlight()
     }
 
     override fun onResume() {
@@ -218,13 +207,9 @@
         // Enable Camera Executor
         cameraExecutor = Executors.newSingleThreadExecutor()
         // Request Camera Permission
-        var allPermissionsGranted = true
-        for (permission in PERMISSIONS) {
-            val context = context
-            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false
-                break
-            }
+        val context = context
+        val allPermissionsGranted = context != null && PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
         // When the permission is missing, the camera is not started here. What happens next
         // depends on the permission result that reaches the callback with index 2.
@@ -264,10 +249,7 @@
         when (selectedTabIndex) {
             0 -> {
                 // Reset Camera Flashlight
-                if (useCameraController && ::mCameraController.isInitialized) {
-                    val torchState = mCameraController.cameraInfo?.torchState?.value
-                    if (torchState == 1) toggleFlashlight()
-                }
+                if (useCameraController) turnOffFlashlight()
                 (parentFragment as CameraParentFragment).let {
                     // Keeping the task on the parent lets closeWithResult cancel its job while the
                     // analyzing overlay is shown.
